The room management sheet never says how many people are in the list being viewed. A room owner who wants to know how many managers, forbidden users or kicked-out users there are has to scroll and count by hand. Please show the number of loaded users next to the label of the open tab, for example "label (3)". It should follow the list when someone is removed from it. Tabs that are not open, an empty list, and a tab that has just been opened and is still loading should show their plain label.

The three tab titles are plain text views, and the only thing that changes on them today is the selected state and the line under each. When refreshType finishes, it has updated the highlights and handed the tab number to the adapter through deleteType, and nothing there says anything about the size of the list. The number is already at hand, because the adapter is built with mDataBeans and that same list supplies the rows. So this is a matter of displaying something the popup already holds, with no extra request.

The main question is where to hook the update. I could set the title wherever a load completes, but that covers only half the need: the adapter carries a deleteType and a callback for showing the empty view, so it probably takes rows out on its own after a successful removal. A title written only at load time would then be one too high. An AdapterDataObserver on mAdapter hears about both situations, so a load that ends in a change notification and a removal go through one path and the loading code can stay as it is.

I need to override two observer methods. onChanged covers notifyDataSetChanged, and onItemRangeRemoved covers the finer notifications, which by default do not reach onChanged. Both read mDataBeans.size() instead of doing arithmetic on the notification's arguments, so the title cannot drift from the list. This relies on the adapter removing the entry from the shared list before it notifies, which is the usual order, but it still has to be checked in RoomManagerAdapter.

The empty case needs its own call. showEmpty hides the RecyclerView and reveals the empty view without notifying the adapter, so the observer would stay silent and an earlier number could survive beside an empty list. Passing a count of 0 from showEmpty fixes that. I treat 0 as the plain label and do not print "(0)", since the empty view already says there is nobody. It also lets the same value mean "not known yet".

That second meaning matters on a tab switch. refreshType runs with the new type while the list can still hold the previous tab's rows, so counting at that moment would put the old tab's number on the new title. Resetting to 0 there gives the newly opened tab its plain label until its own data arrives, and the tab being left loses its number because only the active one may carry it. One narrow window remains: if a leftover row is removed before the new load returns, the new tab briefly shows the leftover count. The number still matches the rows on screen at that point, and the next successful load corrects it, so I do not add state to track it.

The titles come from the layout, so I keep the original texts in three fields, read once in onCreate before refreshType can write to them. Appending to whatever getText returns at update time would stack suffixes, turning "Managers (3)" into "Managers (3) (2)". Building from the saved label each time avoids that, and the wording stays in the layout resources.

Take a managers tab labelled "Managers" with three loaded rows. Under the present lines the title reads "Managers" whatever the list holds. With the new ones the change notification calls refreshCount(3), and with type equal to 1 the title becomes "Managers (3)" while the other two keep their saved text. If one row goes, the list size is 2 and the title reads "Managers (2)". Switching to the forbidden tab sets type to 2 and calls refreshCount(0), so all three titles are plain until the new rows arrive.

A test should pin down those transitions: a number after a non-empty load, a smaller one after a removal, the plain label after showEmptyUI, and plain labels straight after a switch. It should also reload the same tab twice to prove the suffix does not accumulate. RoomActivity builds the popup from a context and a room id, and that constructor keeps its signature, so the only difference there is the visible title. Longer titles need a quick look on a narrow screen, since the tab widths are set in the layout.

@@ -52,6 +52,10 @@
     private TextView tv_manager;
     private TextView tv_forbidden;
     private TextView tv_kick_out;
+    // Tab labels as the layout defines them, without a count.
+    private String managerLabel;
+    private String forbiddenLabel;
+    private String kickOutLabel;
     private View vv_manager;
     private View vv_forbidden;
     private View vv_kick_out_line;
@@ -109,6 +113,22 @@
         rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
         mAdapter = new RoomManagerAdapter((AppCompatActivity) this.getContext(), mDataBeans);
         rv.setAdapter(mAdapter);
+        managerLabel = tv_manager.getText().toString();
+        forbiddenLabel = tv_forbidden.getText().toString();
+        kickOutLabel = tv_kick_out.getText().toString();
+        // Observing the adapter keeps the count right both after a load and after a single row is
+        // removed.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCount(mDataBeans.size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCount(mDataBeans.size());
+            }
+        });
         mAdapter.setManageCallBack(this);
         rv.setHasFixedSize(true);
         rv.setFocusableInTouchMode(false);
@@ -182,6 +202,23 @@
         // The adapter reads deleteType to learn which tab its rows belong to, so every change of
         // type must pass through here.
         mAdapter.deleteType = type;
+        // The list may still hold the previous tab's rows, so no count is shown until the new
+        // tab has loaded.
+        refreshCount(0);
+    }
+
+    /**
+     * Writes the count after the active tab's label, as in "label (3)". The other tabs, and the
+     * active one when the count is 0, show their plain label.
+     */
+    private void refreshCount(int count) {
+        tv_manager.setText(labelWithCount(managerLabel, 1, count));
+        tv_forbidden.setText(labelWithCount(forbiddenLabel, 2, count));
+        tv_kick_out.setText(labelWithCount(kickOutLabel, 3, count));
+    }
+
+    private String labelWithCount(String label, int tab, int count) {
+        return type == tab && count > 0 ? label + " (" + count + ")" : label;
     }
 
     public void fetchManager() {
@@ -284,6 +321,8 @@
     private void showEmpty() {
         rv.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
+        // The adapter is not notified on this path, so the count is cleared here.
+        refreshCount(0);
     }
 
     /**
